A dialog can end up with no way to close it. If neither OK nor cancel text is given, both buttons are hidden. The close icon is hidden by default. If the dialog is also not cancelable, the user is stuck behind a window that nothing can dismiss. The static create path makes this likely, because it always turns cancelable off.

Whenever the dialog would otherwise be impossible to leave, it should show its close icon. A button that is hidden and later given a label again should reappear, so this fallback steps aside once a real button is back.

Today each control's visibility is decided on its own. An empty or null OK label hides okButton, and the same rule applies to cancelButton. setCloseVisible shows or hides the close icon from a single boolean. Nothing looks at the three controls together, and nothing relates them to whether the dialog can be cancelled with back or a tap outside.

The Builder defaults make the dangerous combination easy to reach. okText and cancelText start as null, which hides both buttons, and closeVisible starts false. The static create goes further: it always calls setCancelable(false) and takes touch-outside cancel from its argument. So a call like create(ctx, "提示", "msg", null, null, listener, cb, false) produces a dialog with no OK button, no cancel button, no close icon, no back-key cancel and no outside-tap cancel. onClick can never run, dismiss is never reached, and the DismissCallback never fires. Only code that keeps a reference to the dialog can close it. The splash screen passes both labels, so it is not affected, but the Builder is also used directly from several activities.

The simplest fix would be to force cancelable back to true when no button is visible. I prefer the close icon. The close icon is a control the dialog already owns. It already routes through onClick to dismiss and then the callback, and it is something the user can see, unlike an invisible back-key behaviour. A caller who turned cancelable off probably did so to stop accidental dismissal by back or by an outside tap. An explicit close icon respects that choice better than quietly re-enabling both.

To make the decision, the dialog has to know whether it is cancelable. android.app.Dialog keeps that in a private field and offers no getter, so I mirror it. I override setCancelable to call super and then record the flag. I also override setCanceledOnTouchOutside, because Dialog turns cancelable on when touch-outside cancel is enabled. If I only tracked setCancelable, create(..., true) would call setCancelable(false) and then setCanceledOnTouchOutside(true), and I would wrongly think the dialog was trapped. The mirror starts at true, matching Dialog's own default.

The close icon's visibility now comes from two inputs. One is what the caller asked for through setCloseVisible; the other is whether the dialog is trapped. I store the caller's wish separately from the actual view state. Otherwise a forced icon would be indistinguishable from a requested one, and I could never hide it again once a button came back. A single private method recomputes the icon: it is visible if the caller requested it, or if the dialog is not cancelable and neither button is visible. Every input calls that method: setCloseVisible, setOkText, setCancelText, setCancelable and setCanceledOnTouchOutside. Because of that, the order in which buildDialog calls the setters does not matter. Whichever runs last leaves the icon correct, and changes made after show() are applied immediately.

One subtlety is the initial value of the caller's wish. A dialog made directly through the constructor, without the Builder, never calls setCloseVisible. Today its close icon keeps whatever visibility the layout gives it. If I defaulted the stored wish to false, a later setOkText on such a dialog would start hiding an icon the layout showed. So the constructor reads the icon's visibility right after finding the view and stores that as the initial wish. For Builder-made dialogs this does not matter, because setCloseVisible always runs during buildDialog.

For the buttons there is a second gap. setOkText and setCancelText hide a button on empty text, but a later non-empty text only sets the label and leaves the button hidden. For the fallback this means a dialog relabelled after setOkText("") would keep its forced close icon and never get its OK button back. So a non-empty label now also sets the button to VISIBLE. On a fresh dialog this should change nothing, because the buttons are probably visible in the layout; the existing comment, which says a dialog built without okText has no OK button, implies that much. The comment that says visibility is left as it is becomes false, so I rewrite it.

Walking buildDialog for a Builder with only a message and cancelable false: setOkText(null) hides OK. The dialog is still cancelable at that point, so the icon follows the stored wish. setCloseVisible(false) hides the icon. setCancelText(null) hides cancel. Then setCancelable(false) finds no visible button and no cancel path, and shows the icon. setCanceledOnTouchOutside(false) leaves the icon as it is. Today the same Builder yields the trapped dialog described above.

Walking the static create with both labels null and canceledOnTouchOutside true: setCancelable(false) first forces the icon on, then setCanceledOnTouchOutside(true) marks the dialog cancelable and the icon is hidden again. That is right, because an outside tap now cancels it. Today the icon would be hidden as well, so this call does not change. The splash call with "取消" and "重试" also does not change: both buttons are visible, so the icon stays as requested, which is hidden.

Edge cases. If a caller explicitly calls setCloseVisible(false) on a dialog that is trapped, the icon still shows. I accept that, because the alternative is a dialog nobody can leave. If a button reappears later, or setCancelable(true) is called, the icon goes back to the caller's choice. A close tap on the forced icon dismisses without calling any listener, exactly like a requested close icon. The DismissCallback still runs. Callers relying on confirmListener to learn the outcome would only hear about the dismissal, which is still strictly better than never hearing anything.

I check visibility with getVisibility() != View.VISIBLE rather than == View.GONE, so that an INVISIBLE button, if a layout ever uses it, also counts as unusable. The setters never produce INVISIBLE themselves.

Several comments need updating. The Builder's defaults note says null texts hide OK and cancel and the close icon is hidden. It now has to say that with cancelable false and no labels, the close icon shows anyway. The static create's javadoc says a null label hides that button. It should add that the close icon appears when both are hidden and outside taps cannot cancel. The cancel setter's comment about showing only the OK button stays true in spirit, but it should mention the restored visibility.

Nothing that callers can name changes. setCloseVisible keeps its final signature. The new overrides keep Dialog's public signatures and still delegate to super, so every existing Builder and create call compiles and behaves the same whenever at least one way out exists.

A test should pin down several cases: the trapped Builder shows the close icon; create with both labels null and canceledOnTouchOutside true leaves it hidden; and create with both labels null and false shows it. It should also cover relabelling a hidden OK button, which makes the button visible again and hides a forced close icon, and setCancelable(true) on a trapped dialog, which restores the icon to the caller's choice. Finally, a directly constructed dialog should keep the layout's close visibility through setOkText calls.

@@ -53,13 +53,54 @@
     public DialogInterface.OnClickListener confirmListener;
     public DialogInterface.OnClickListener negativeListener;
     public DismissCallback dismissCallback;
+    /**
+     * Mirrors the cancelable state handed to Dialog, which offers no getter for it: true means the
+     * back key, and a tap outside when enabled, can close the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether the caller wants the close icon. The icon may still be shown without this when it is
+     * the only way left to leave the dialog.
+     */
+    private boolean closeRequested;
     public static String TAG = "TAlertDialog";
 
     public void setIconResource(int resource) {
     }
 
     public final void setCloseVisible(boolean closeVisible) {
-        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeRequested = closeVisible;
+        updateCloseVisibility();
+    }
+
+    /**
+     * Shows the close icon when the caller asked for it, and also when neither button is visible
+     * and the dialog is not cancelable, since nothing could dismiss it otherwise. Runs after every
+     * change to the buttons, the close request or the cancelable state, so the order of setters
+     * does not matter.
+     */
+    private void updateCloseVisibility() {
+        boolean trapped = !cancelable
+                && okButton.getVisibility() != View.VISIBLE
+                && cancelButton.getVisibility() != View.VISIBLE;
+        closeButton.setVisibility(closeRequested || trapped ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        updateCloseVisibility();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable on when touch-outside cancel is enabled, so follow it here.
+        if (cancel) {
+            cancelable = true;
+        }
+        updateCloseVisibility();
     }
 
     /**
@@ -133,23 +174,28 @@
     }
 
     public void setOkText(CharSequence text) {
-        // An empty or null label hides the OK button, and a non-empty one only sets the text and
-        // leaves visibility as it is. Because the Builder defaults to null, a dialog built without
-        // okText has no OK button.
+        // An empty or null label hides the OK button, and a non-empty one sets the text and shows
+        // the button again, so a button hidden earlier comes back once it gets a label. Because
+        // the Builder defaults to null, a dialog built without okText has no OK button.
         if (!TextUtils.isEmpty(text)) {
             okButton.setText(text);
+            okButton.setVisibility(View.VISIBLE);
         } else {
             okButton.setVisibility(View.GONE);
         }
+        updateCloseVisibility();
     }
 
     public void setCancelText(CharSequence text) {
-        // Same rule for cancel: a dialog built without cancelText shows only the OK button.
+        // Same rule for cancel: a dialog built without cancelText shows only the OK button, and a
+        // non-empty label shows the cancel button again.
         if (!TextUtils.isEmpty(text)) {
             cancelButton.setText(text);
+            cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
+        updateCloseVisibility();
     }
 
     /**
@@ -170,6 +216,9 @@
         okButton = view.findViewById(R.id.t_dialog_ok_btn);
         cancelButton = view.findViewById(R.id.t_dialog_cancel_btn);
         closeButton = view.findViewById(R.id.close_iv);
+        // Start from the layout's own close icon state, so a dialog never given setCloseVisible
+        // keeps it.
+        closeRequested = closeButton.getVisibility() == View.VISIBLE;
 
         // 为按钮绑定点击事件监听器
         okButton.setOnClickListener(this);
@@ -238,7 +287,9 @@
 
         /**
          * Defaults: cancelable true, touch-outside cancel false, close icon hidden, and null
-         * texts, which hide the title, tips, OK and cancel controls.
+         * texts, which hide the title, tips, OK and cancel controls. If cancelable is turned off
+         * and neither OK nor cancel text is given, the close icon is shown anyway so the dialog
+         * can still be closed.
          */
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside;
@@ -352,7 +403,9 @@
     /**
      * Convenience path that forces cancelable to false in the Builder, takes touch-outside cancel
      * from the argument, and uses only the confirm listener, so both buttons report to it. A null
-     * or empty okText or cancelText hides that button.
+     * or empty okText or cancelText hides that button; when both are hidden and
+     * canceledOnTouchOutside is false, the close icon is shown, since nothing else could close
+     * the dialog.
      */
     public static AppAlertDialog create(Context context, CharSequence title, CharSequence message,
                                         CharSequence okText, CharSequence cancelText,
